When the change-password form rejects what was typed, the user only gets a toast. The cursor stays where it was, and one message covers both an empty new password and an empty repeat, so the user has to work out which field to fix. Please take the user straight to the field that needs correcting, ready to type, with the messages and the order of checks unchanged.

Each failed check in invalidateChange and invalidateReset ends in a showToast call and nothing more. A toast disappears by itself, and these are password inputs, so the user probably sees masked characters and cannot easily tell which one is wrong. The empty check is the weakest case: it joins the new password and the repeat with an "or" and shows the same warning for either, although the code knows at that moment which of the two is blank.

I want every rejected check to end with the cursor in the field it concerns. An empty old password leads to oldPasswordEditText, a short new password to newPasswordEditText, and a mismatch to passwordAgainEditText. For the shared empty warning I pick the first blank field, so when both are blank the user starts with the new password and goes on from there. A mismatch could be a slip in either field, but the repeat exists to confirm the new password, so retyping the repeat is the natural first step.

Separate warnings for the two empty cases would also remove the ambiguity, but that needs new texts and still leaves the user to tap the right field. Marking the field with setError is another route, yet it would state the problem a second time beside the toast. A small private helper that takes the field fits better: it requests focus, selects what is there so that typing replaces it, and asks for the soft keyboard, since many users close the keyboard to reach the button. Selecting is gentler than clearing, because the text survives if the user only wants to correct a character. With an empty field the selection is simply empty.

Take a new password "secret12" with a blank repeat. Today the empty warning appears and focus is left alone; with the change the same warning appears and the cursor lands in the repeat field. With "secret12" and "secret21", assuming eight characters satisfy PASSWORD_LENGTH, today only the mismatch warning shows; afterwards the repeat field also has focus with "secret21" selected. In both cases the method still returns false and password is not assigned, and the accepting branch stays as it is.

The settings screen opens this activity with a plain intent, so nothing changes for it. The keyboard request uses SHOW_IMPLICIT, which the system may ignore, for instance with a hardware keyboard; focus and selection do not depend on it. Tests should pin the focused field for an empty old password, each single blank, both blank, a short new password and a mismatch, along with the full selection in the last two. They should also confirm that each case still gives its present warning.

@@ -6,8 +6,10 @@
  */
 package com.fendatro.base.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,7 @@
         boolean isSuccess = false;
         if (AbStrUtil.isEmpty(oldPasswordEditText.getText().toString())) {
             showToast("请输入原密码");
+            focusInvalidField(oldPasswordEditText);
         } else {
             isSuccess = invalidateReset();
         }
@@ -108,15 +111,36 @@
         // repeat field gives the empty warning even if the new password is long enough.
         if (AbStrUtil.isEmpty(newPassword) || AbStrUtil.isEmpty(passwordAgain)) {
             showToast(R.string.reset_password_activity_input_null_warning);
+            // The warning is shared by both fields, so the cursor shows which one is meant:
+            // the first that is empty.
+            if (AbStrUtil.isEmpty(newPassword)) {
+                focusInvalidField(newPasswordEditText);
+            } else {
+                focusInvalidField(passwordAgainEditText);
+            }
         } else if (newPassword.length() < FendatroConstant.PASSWORD_LENGTH) {
             showToast(R.string.reset_password_activity_input_length_warning);
+            focusInvalidField(newPasswordEditText);
         } else if (!newPassword.equals(passwordAgain)) {
             showToast(R.string.reset_password_activity_input_not_same_warning);
+            focusInvalidField(passwordAgainEditText);
         } else {
             password = newPassword;
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Moves the user to the field that failed a check. Its text is selected, so typing replaces
+     * it, and the soft keyboard is requested in case it was closed to reach the button.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void changePassword() {
